The inside test and the nearest-point search in `PolygonGeometry` only see a polygon's closing edge when the vertex list repeats its first vertex at the end. For an open list, a point well inside can be reported as outside, and the nearest point can land on the wrong side of the shape, while `computeCentroid` copes with the same list.

Callers should be able to ask both functions to treat the list as a closed ring, and a list that already repeats its first vertex should work equally well. Calls that do not ask must keep today's results.

Both `findClosestPoint` and `isInsidePolygon` loop over `0..vertices.size - 2` and pair `vertices[i]` with `vertices[i + 1]`. The last pair is therefore the second-to-last vertex and the last one. The edge from the last vertex back to the first is never formed, unless the caller has appended a copy of the first vertex. The file header says as much, and also says that `computeCentroid` is the exception because it adds that edge itself.

This mismatch matters because the three functions are used together. `AvailablePlacesMapActivity` computes a centroid from a list of positions, asks `isInsidePolygon` about that centroid with the same list, and falls back to `findClosestPoint` when the answer is false. If that list is open, the centroid describes the whole ring, but the other two answers describe a ring with one side missing.

A small square shows the inside test failing. Take the vertices (2,2), (2,0), (0,0), (0,2), written as latitude and longitude, and the point (1,1) in the middle. The ray goes toward larger longitudes, so the only side it can meet is the one at longitude 2, which runs from (0,2) to (2,2). That is exactly the closing edge. Today there are 0 crossings and the result is false. With the closing edge there is 1 crossing, which is odd, so the result is true.

The opposite error exists too. Start the same square at (0,0) and continue with (0,2), (2,2), (2,0), and the missing side is the one at longitude 0. For the point (1,-1), which is west of the square, the ray meets only the side at longitude 2, so the count is 1 and the point is reported as inside. Counting the closing edge as well gives 2 crossings and the correct false.

The nearest-point search is wrong in a similar way. With the first vertex order and the point (1,3), the true nearest point is (1,2), at distance 1 on the missing side. Today the best candidates are the corners (2,2) and (0,2), both at a distance of the square root of 2, and the later segment wins the tie, so the result is (0,2). With the closing edge included, the result becomes (1,2).

I considered always adding the closing edge, but that could change results for any existing call that passes an open list. It would also be wrong for `findClosestPoint` on a list that really is an open path, and its comment does describe a vertex path. Asking callers to append the first vertex themselves means a copied list at each call and a rule that is easy to forget. An optional `closeRing` parameter that defaults to false avoids both problems: the existing two-argument calls still compile and walk the same edges in the same order.

The two loops need the same rule, so I want it in one place. A private inline `forEachEdge` visits the consecutive pairs first and then, if asked, the edge from last to first. Each function passes its existing loop body as the lambda, so the distance and crossing arithmetic stays where it is. Making the helper inline also means the local variables that the lambdas update, such as `intersections`, need no wrapper objects.

The main edge case is a list that already repeats its first vertex while `closeRing` is true. Adding the edge again would produce a segment of zero length. Such a segment could probably count as an extra crossing when the point has the same latitude as that vertex, and that would flip the parity. It would also give the projection onto the segment no direction to work with. The helper therefore adds the closing edge only when the first and last vertices differ, so open and closed lists give the same set of edges.

Short lists need care as well, because `first()` and `last()` throw on an empty list. The check on `vertices.size > 1` comes before them, so an empty or one-vertex list still produces no edges, `findClosestPoint` still returns null and `isInsidePolygon` still returns false. With two distinct vertices, the closing edge is the same segment walked backwards. Crossings then come in pairs, and a shape without area should contain nothing. Ties in `findClosestPoint` keep their rule, with the closing edge counting as the last segment.

A test should pin the three square examples with and without `closeRing`, and repeat them with the first vertex appended, where the option should make no difference. A point at the latitude of the repeated vertex, such as (2,1) in the first square, is worth including because it exercises the zero-length case. Empty and one-vertex lists should be covered with the option on. The header comment also has to change, since a repeated first vertex is no longer the only way to get the closing edge considered.

@@ -1,9 +1,9 @@
 /*
  * Point-in-polygon helpers for LatLng rings. The hole-aware checks delegate to PolyUtil, while the
  * ray casting, nearest-point, projection and centroid code treats latitude and longitude as flat
- * x/y degrees. The hand-written loops walk consecutive vertex pairs, so a ring's closing edge is
- * seen only when the list repeats its first vertex at the end. computeCentroid is the exception
- * and adds that edge itself. The object holds no state.
+ * x/y degrees. findClosestPoint and isInsidePolygon walk consecutive vertex pairs, so they see a
+ * ring's closing edge only when the list repeats its first vertex at the end or the caller passes
+ * closeRing. computeCentroid always adds that edge itself. The object holds no state.
  */
 package unnamed
 
@@ -61,14 +61,19 @@
     /**
      * Returns the nearest point on the vertex path by straight-line distance in degrees, or null
      * for fewer than two vertices. Because of <=, a later segment wins a tie.
-     */
-    fun findClosestPoint(point: LatLng, vertices: List<LatLng>): LatLng? {
+     *
+     * With closeRing, the edge from the last vertex back to the first counts as the final segment,
+     * so an open list is searched as a full ring. Leave it false for a path that is not a ring.
+     */
+    fun findClosestPoint(
+        point: LatLng,
+        vertices: List<LatLng>,
+        closeRing: Boolean = false,
+    ): LatLng? {
         var closestPoint: LatLng? = null
         var closestDistance = Double.POSITIVE_INFINITY
 
-        for (i in 0..vertices.size - 2) {
-            val a = vertices[i]
-            val b = vertices[i + 1]
+        forEachEdge(vertices, closeRing) { a, b ->
             // Distance is taken to the point clamped to the segment, which is also the returned
             // point.
             val onSegment = projectOntoSegment(point = point, start = a, end = b, clampToSegment = true)
@@ -96,20 +101,47 @@
      *
      * @param point The point to check.
      * @param vertices List of polygon vertices.
+     * @param closeRing Whether to also count the edge from the last vertex back to the first. Needed
+     * when the list does not repeat its first vertex, harmless when it does.
      * @return True if the point is inside the polygon, false otherwise.
      */
-    public fun isInsidePolygon(point: LatLng, vertices: List<LatLng>): Boolean {
+    public fun isInsidePolygon(
+        point: LatLng,
+        vertices: List<LatLng>,
+        closeRing: Boolean = false,
+    ): Boolean {
         // An empty or one-vertex list gives zero crossings and hence false; an odd count means
         // inside.
         var intersections = 0
 
-        for (i in 0..vertices.size - 2) {
-            if (rayIntersectsSegment(point, vertices[i], vertices[i + 1])) {
+        forEachEdge(vertices, closeRing) { a, b ->
+            if (rayIntersectsSegment(point, a, b)) {
                 intersections++
             }
         }
 
         return (intersections % 2) == 1
+    }
+
+    /**
+     * Calls action for each pair of consecutive vertices, in list order. With closeRing, the edge
+     * from the last vertex back to the first follows at the end. Fewer than two vertices give no
+     * edges.
+     */
+    private inline fun forEachEdge(
+        vertices: List<LatLng>,
+        closeRing: Boolean,
+        action: (LatLng, LatLng) -> Unit,
+    ) {
+        for (i in 0..vertices.size - 2) {
+            action(vertices[i], vertices[i + 1])
+        }
+
+        // A list that already repeats its first vertex is closed; adding the edge again would give
+        // a zero-length segment.
+        if (closeRing && vertices.size > 1 && vertices.first() != vertices.last()) {
+            action(vertices.last(), vertices.first())
+        }
     }
 
     /**
